The watermark picker draws every thumbnail the same way, so nothing in the list tells the user which watermark is currently in use. The adapter has no notion of a chosen watermark.

We want the screen that owns the list to be able to say which watermark type is in use, or that none is. The matching thumbnail should then stand out and the others recede, and this should stay correct while scrolling. A change of choice should show at once without reloading the images. A screen that never states a choice must look as it does today.

The adapter knows one thing about each row: the type of its MarkMode, which it maps to an image. Binding ends once the picture is set, and the class holds no state of its own. Two rows therefore differ only in their picture. If the user has picked type 3, the row for type 3 is treated exactly like the row for type 15, and the screen that owns the list has no way to ask for anything else.

The choice belongs to the adapter as a single nullable value, selectedType, compared with each item's type. I prefer the type to a list position because the type is already what this class uses to identify a watermark, and it survives reordering or replacing the list. I also prefer it to a flag on MarkMode: that bean is probably shared with other screens, and a flag there would mix display state into the data and allow several rows to claim to be selected. If two items carry the same type, both stand out, which is reasonable since they show the same watermark.

For the look, I dim the thumbnails that are not in use instead of decorating the one that is. A border or tick would need a new drawable or a change to item_edit_watermark, and the header comment says that layout is shared with EditWatermarkAdapter. Alpha needs neither. It goes on the image view and not on the item view, because RecyclerView's default item animator drives the item view's alpha itself during add, remove and change animations and would overwrite mine.

Recycling is the main trap. A view that was dimmed for one item may be reused for the selected one, so the alpha has to be written on every full bind, in both directions, and never only when dimming. That is why showSelection always assigns either 1f or DIMMED_ALPHA, and why convert calls it after the image checks, outside any of them, so it runs whatever the type is.

When the selection moves, I notify the whole range. Going from type 3 to type 15 affects only those two rows, but going from no selection to type 3 dims every other row, and clearing it brings them all back. Handling these cases separately would buy little for a list built around 15 images. Assigning the value it already has returns early, so a repeated tap on the same watermark causes no rebinding.

The notification carries a payload so that visible rows adjust their alpha without setting the image again and without the cross-fade of a plain change notification. BaseQuickAdapter hands such updates to the convert overload with payloads, so I override it and react only to SELECTION_CHANGED. Any other payload has no effect there, which matches the library's empty default. Rows that are off screen get the ordinary full bind when they come back, and that applies the alpha too.

Take rows of types 3 and 15. Today each gets its picture and nothing more. With selectedType left at null, both are bound with alpha 1f, which is a view's normal value, so StickerWatermarkActivity, which constructs the adapter with no arguments, keeps its present look until it assigns a choice. With selectedType set to 3, row 3 gets 1f and row 15 gets 0.4f. Setting it to 15 swaps them, and setting it back to null returns both to 1f. A value that matches no item dims every row, so the owner should pass null for no choice; the property's comment spells out what null means.

A test should pin down those alphas for null, 3 and 15, then rebind one holder from a dimmed item to the selected one and expect 1f. It should also check that assigning the same value twice notifies observers only once, and that an update with the selection payload alters the alpha while leaving the image alone. The tap handling stays with the activity, which still has to set the property for users to see any difference.

@@ -1,16 +1,31 @@
 /*
  * Shows watermark thumbnails by mapping MarkMode.type values 1 to 15 onto the matching watermark_1
- * to watermark_15 images. It uses the same item layout as EditWatermarkAdapter but only sets the
- * image, never the label.
+ * to watermark_15 images. It uses the same item layout as EditWatermarkAdapter but only touches the
+ * image, never the label. When selectedType is set, the thumbnails of all other types are dimmed so
+ * that the watermark in use stands out.
  */
 package com.galrilor.camera.jiaoshe.camera.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galrilor.camera.jiaoshe.camera.R
 import com.galrilor.camera.jiaoshe.camera.bean.MarkMode
 
 class WatermarkAdapter : BaseQuickAdapter<MarkMode, BaseViewHolder>(R.layout.item_edit_watermark) {
+
+    // The MarkMode.type of the watermark in use, or null when there is none. With null, every
+    // thumbnail is drawn at full strength.
+    var selectedType: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Setting or clearing the selection changes the look of all thumbnails, not just one.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
     override fun convert(helper: BaseViewHolder, item: MarkMode) {
         // The checks are independent, but each compares against the same single value, so at most
         // one branch runs. For example, type 9 sets only watermark_9. A type outside 1 to 15 sets
@@ -64,6 +79,27 @@
         if (item.type==15) {
             helper.setImageResource(R.id.camera_iv_edit_watermark, R.mipmap.watermark_15)
         }
+        showSelection(helper, item)
+    }
+
+    // Called instead of the full convert for updates with a payload. The image is already in place
+    // then, so only the dimming is refreshed.
+    override fun convert(helper: BaseViewHolder, item: MarkMode, payloads: List<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            showSelection(helper, item)
+        }
+    }
+
+    // Always writes the alpha, because a recycled view may still be dimmed. It is set on the image
+    // and not on the item view, whose alpha the item animator changes.
+    private fun showSelection(helper: BaseViewHolder, item: MarkMode) {
+        val dimmed = selectedType != null && item.type != selectedType
+        helper.getView<View>(R.id.camera_iv_edit_watermark).alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val DIMMED_ALPHA = 0.4f
     }
 
 }
